The complaint tests only see the form refused while no photo is picked, and the text fields are always filled from the top down. A form that has its photo but lacks a single text field is never tried, and no test sends a form after it has been refused. Please cover both. Each text field left empty on its own, with the photo and the other fields in place, should show its own hint and send nothing. A refused form should keep its entries, and once corrected it should arrive as exactly one complete report. Existing checks must stay.

The complaint form has two tests today. One fills every field, picks a photo and follows the report to the success page. The other submits an incomplete form several times and reads the hint each time. Between them lies the case a real user is most likely to meet: a nearly finished form with one gap, which is then closed and sent.

The loop in the second test is cumulative. Pass i fills the first i fields, so everything after the missing field is missing as well. On pass 1 the content is "虚假宣传内容", the phone is "" and the WeChat id is "", and the expected toast is "请输入您的手机号". That pins the order in which the form asks for things, which is worth keeping. It says little about whether each field is checked independently of the others.

The photo makes this sharper. The loop never picks one, and its own comment says the last pass fills all three fields but picks no photo. Every refusal the tests observe therefore happens on a form without a picture. If the form accepted an empty phone number as soon as a photo was present, both existing tests would still pass, and an incomplete report would reach the server.

The second gap is what happens after a refusal. The loop ends at the fourth hint with no report on the server, and the form is never completed from there. A form that cleared its fields or lost its photo after a refusal would go unnoticed.

I add one test for each gap rather than bending the existing loop. The cumulative loop ends by asserting that `server.files` is empty, and that only makes sense while no photo is picked. When the upload happens relative to the pick still has to be checked, so in the new refusal test I claim only that no report is sent and say nothing about files. Leaving the old loop's meaning alone also keeps its ordering check intact.

The first new test opens the form, picks the photo and then leaves the content, the phone and the WeChat id empty in turn. With index 1 the form now holds the photo, "虚假宣传内容", an empty phone and "wx_user1". The expected toast is still "请输入您的手机号", but the phone is the only thing wrong, so no other missing entry can account for the refusal. With index 0 the content is empty while phone and WeChat id are both filled, a combination the cumulative loop never produces.

Since exactly one entry is missing each time, the expected hint does not depend on the order in which the form validates. The three hints also differ from one another, so a toast left over from the previous pass cannot satisfy the next one. I do not need to reset anything between passes, because all three text fields are written again every time.

The second new test starts with the phone missing and the photo picked, and sees the form refused. It then reads back the content and the WeChat id, checks that the image frame is still shown, and types only the phone number. Refilling everything through `fill` would be shorter, but it would hide a form that wipes its fields on refusal, and that is half of what I want to know.

After the correction it submits again, waits for the success page to be started and looks at the server. Exactly one report must be there, with the title of the tapped type, the three texts, merchant "2", reporter "1" and the bytes of the picked photo. The count of one matters as much as the contents. Had the refused attempt been sent quietly, perhaps arriving late, the count would most likely be two.

That full check already exists in the first test, written inline. Copying it would leave two versions of the rule that `pic` is a server URL whose remainder after `files/` is the upload's key. I move it into `assertOnlyReport`, which takes the title, the texts and the photo path as arguments. The first test still passes the literals "诈骗", "虚假发货", "13812345678" and "wx_user1", so it asserts the same values as before.

For the corrected form I tap position 1 of the type list. The title I expect comes from splitting `report_type` in the server's config and taking element 1, rather than from a literal. The first test keeps its literal, so the title is still compared once with a fixed text and is not only derived from the config.

The refusal step is shared in the same way. `assertRefused` taps submit, idles the looper for the same 700 ms, compares the toast and also checks that no report has arrived. The old loop gains that last check on every pass and keeps its final assertions after the loop. The immediate check could miss a request still on its way, which is why the closing count in the corrected-form test carries real weight.

The hints and sample entries become class constants, because three tests now need them in matching order: entry i belongs to hint i, and the fourth hint stands for the photo. The refusal loop with a photo therefore runs over `VALUES.length`, three passes, while the old one runs over `HINTS.length`, four passes. Mixing these up would index past the entries or skip the photo, so the comments on the constants spell out the pairing.

I considered going further, for instance with entries made only of spaces or malformed phone numbers. Nothing in these tests states what the form should do there, and I would be inventing a rule instead of pinning one. The comment at the top of the file describes the tests one by one, so it needs a sentence for each new one. Nothing outside the tests changes, and no new import is needed.

@@ -4,7 +4,9 @@
  * space-split report_type, taps one type, and returns the ComplaintDetailsActivity it starts. The
  * first test fills every field, picks a photo through SelectImageWindow, and checks the single
  * report, the uploaded file and the success page. The second test submits with one more field
- * filled each time, checks each hint in turn, and checks that nothing reaches the server.
+ * filled each time, checks each hint in turn, and checks that nothing reaches the server. The
+ * third test picks the photo first and then leaves one text field empty at a time. The fourth test
+ * has a form refused, checks that its entries are kept, fills the gap and checks the single report.
  */
 package com.zenravik.dhy.ui.home;
 
@@ -41,6 +43,11 @@
 /** Reporting a merchant: type from the config, content, phone, WeChat id and a photo uploaded to the server. */
 public class ComplaintTest extends AppTest {
 
+    /** The form's hints in the order it asks for its entries; the fourth is for the photo. */
+    private static final String[] HINTS = {"请输入投诉建议", "请输入您的手机号", "请输入您的微信号", "请至少选择一张图片"};
+    /** Content, phone and WeChat id; entry i is the one that hint i asks for. */
+    private static final String[] VALUES = {"虚假宣传内容", "13812345678", "wx_user1"};
+
     @Test
     public void userReportsMerchantWithUploadedPhoto() throws IOException {
         ComplaintDetailsActivity details = openDetails(2);
@@ -53,17 +60,7 @@
         details.findViewById(R.id.submitTv).performClick();
         Intent success = next(details, ComplaintSuccessActivity.class);
 
-        assertEquals(1, server.reports.size());
-        Map<String, String> report = server.reports.get(0);
-        // user_id 2 is the merchant opened in openDetails; reporter 1 is the logged-in user, the
-        // same id the favourite tests look up.
-        assertEquals(Arrays.asList("诈骗", "虚假发货", "13812345678", "wx_user1", "2", "1"), Arrays.asList(report.get("title"),
-                report.get("content"), report.get("phone"), report.get("wx"), report.get("user_id"), report.get("reporter")));
-        String files = server.url() + "files/";
-        // pic is a server file URL. Stripping the files/ prefix gives the key under which the stub
-        // keeps the upload, whose bytes must equal the picked photo's.
-        assertTrue(report.get("pic").startsWith(files));
-        assertTrue(Arrays.equals(Files.readAllBytes(new File(photo).toPath()), server.files.get(report.get("pic").substring(files.length()))));
+        assertOnlyReport("诈骗", "虚假发货", "13812345678", "wx_user1", photo);
         ComplaintSuccessActivity done = Robolectric.buildActivity(ComplaintSuccessActivity.class, success).setup().get();
         assertTrue(screenText(done.getWindow().getDecorView()).contains("投诉成功"));
     }
@@ -71,21 +68,42 @@
     @Test
     public void eachEmptyFieldShowsItsHintAndSendsNothing() {
         ComplaintDetailsActivity details = openDetails(0);
-        String[] hints = {"请输入投诉建议", "请输入您的手机号", "请输入您的微信号", "请至少选择一张图片"};
-        String[] values = {"虚假宣传内容", "13812345678", "wx_user1"};
-        for (int i = 0; i < hints.length; i++) {
+        for (int i = 0; i < HINTS.length; i++) {
             // Pass i fills the first i fields. For i = 2, content and phone are set and the WeChat
             // id is empty. The last pass fills all three but picks no photo, which yields the
             // fourth hint.
-            fill(details, i > 0 ? values[0] : "", i > 1 ? values[1] : "", i > 2 ? values[2] : "");
-            details.findViewById(R.id.submitTv).performClick();
-            // Idling 700 ms of looper time lets the click's toast be posted before toast() reads
-            // it.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-            assertEquals(hints[i], toast());
+            fill(details, i > 0 ? VALUES[0] : "", i > 1 ? VALUES[1] : "", i > 2 ? VALUES[2] : "");
+            assertRefused(details, HINTS[i]);
         }
         assertEquals(0, server.reports.size());
         assertTrue(server.files.isEmpty());
+    }
+
+    @Test
+    public void singleEmptyFieldIsRefusedEvenWithPhoto() throws IOException {
+        ComplaintDetailsActivity details = openDetails(0);
+        pickPhoto(details);
+        for (int i = 0; i < VALUES.length; i++) {
+            // Only field i is missing, so no other gap can be the reason for the refusal.
+            fillAllBut(details, i);
+            assertRefused(details, HINTS[i]);
+        }
+    }
+
+    @Test
+    public void refusedFormKeepsItsEntriesAndIsSentOnceCorrected() throws IOException {
+        ComplaintDetailsActivity details = openDetails(1);
+        String photo = pickPhoto(details);
+        fillAllBut(details, 1);
+        assertRefused(details, HINTS[1]);
+        assertEquals(VALUES[0], ((EditText) details.findViewById(R.id.contentEt)).getText().toString());
+        assertEquals(VALUES[2], byHint(details.findViewById(R.id.contentEt).getRootView(), "请输入微信号").getText().toString());
+        assertTrue(details.findViewById(R.id.imageFl).isShown());
+        // Only the phone is typed now; everything else has to come from before the refusal.
+        byHint(details.findViewById(R.id.contentEt).getRootView(), "请输入手机号").setText(VALUES[1]);
+        details.findViewById(R.id.submitTv).performClick();
+        next(details, ComplaintSuccessActivity.class);
+        assertOnlyReport(server.config.get("report_type").split(" ")[1], VALUES[0], VALUES[1], VALUES[2], photo);
     }
 
     private ComplaintDetailsActivity openDetails(int type) {
@@ -117,6 +135,33 @@
         byHint(details.findViewById(R.id.contentEt).getRootView(), "请输入微信号").setText(wx);
     }
 
+    /** Fills the text fields with VALUES, leaving the one at the given index empty. */
+    private static void fillAllBut(Activity details, int empty) {
+        fill(details, empty == 0 ? "" : VALUES[0], empty == 1 ? "" : VALUES[1], empty == 2 ? "" : VALUES[2]);
+    }
+
+    private void assertRefused(ComplaintDetailsActivity details, String hint) {
+        details.findViewById(R.id.submitTv).performClick();
+        // Idling 700 ms of looper time lets the click's toast be posted before toast() reads it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        assertEquals(hint, toast());
+        assertEquals(0, server.reports.size());
+    }
+
+    private void assertOnlyReport(String title, String content, String phone, String wx, String photo) throws IOException {
+        assertEquals(1, server.reports.size());
+        Map<String, String> report = server.reports.get(0);
+        // user_id 2 is the merchant opened in openDetails; reporter 1 is the logged-in user, the
+        // same id the favourite tests look up.
+        assertEquals(Arrays.asList(title, content, phone, wx, "2", "1"), Arrays.asList(report.get("title"),
+                report.get("content"), report.get("phone"), report.get("wx"), report.get("user_id"), report.get("reporter")));
+        String files = server.url() + "files/";
+        // pic is a server file URL. Stripping the files/ prefix gives the key under which the stub
+        // keeps the upload, whose bytes must equal the picked photo's.
+        assertTrue(report.get("pic").startsWith(files));
+        assertTrue(Arrays.equals(Files.readAllBytes(new File(photo).toPath()), server.files.get(report.get("pic").substring(files.length()))));
+    }
+
     private static String pickPhoto(ComplaintDetailsActivity details) throws IOException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
